When the server sends no Content-Length, the download progress dialog sits at an empty bar for the whole transfer, so the user cannot tell whether anything is arriving. The dialog should instead show that the download is running and how much has been received so far. Downloads of known size should keep showing a percentage exactly as they do now.

The download loop in doInBackground publishes one value per 1 KB chunk: the cumulative percentage, computed as (total*100)/lengthOfFile. The divisor comes from con.getContentLength(), which is -1 when the server sends no length. In that case the published values are large negative numbers. After 512 bytes the value is (512*100)/-1 = -51200. onProgressUpdate parses that and passes it straight to setProgress. ProgressBar probably clamps it to 0, so the horizontal bar stays empty until the dialog is dismissed. A reported length of 0 is worse. If the body stream from url.openStream() delivers any bytes, the division throws ArithmeticException. The catch turns that into null, and a transfer that worked is reported as a download error.

I want the dialog itself to handle the unknown-size case. The loop publishes a percentage only when lengthOfFile is greater than 0. Otherwise it publishes the marker "-1" followed by the running byte total. AsyncTask already passes String varargs, so the second value travels in the same publishProgress call without changing the task's type parameters. In onProgressUpdate, a negative first value means the size is unknown. The first time this happens, the dialog switches to indeterminate, so the bar animates instead of sitting empty. It also clears the number and percent formats, because the "0/100" and "0%" labels would be misleading. On every such update the message becomes the existing documents_get text with the received kilobytes appended. Any other value goes to setProgress exactly as before.

I considered estimating a size or simply skipping publishProgress when the length is unknown. An estimate would be a made-up number. Skipping the updates would leave the bar as dead as it is now. The indeterminate style is what ProgressDialog offers for exactly this case. setProgressNumberFormat and setProgressPercentFormat exist on every API level that has the Beam calls this class already relies on. Switching modes only on the first negative update keeps repeated calls cheap. Each managed dialog belongs to one activity, and the activity always finishes, so the dialog never has to switch back.

A known length is unchanged: 512 of 2048 bytes still publishes "25" and the bar shows 25. With no length, 512 bytes publishes "-1" and "512", which the message shows as 0 KB. After 3072 bytes it shows 3 KB. With a reported length of 0, the guard avoids the division, and the file is saved and offered instead of producing the download_error toast. That is the one outcome a user will notice beyond the dialog. The loop comment and the onProgressUpdate doc comment both describe the published string as a percentage only, so both need to describe the new marker. A test should serve a body without Content-Length and confirm that the dialog turns indeterminate and the file still opens. It should also cover a sized download, to confirm the percentages are unchanged.

@@ -265,11 +265,15 @@
 	            long total = 0;
 
 	            // Copies in 1 KB chunks, and each chunk publishes the cumulative percentage; for
-	            // example, 512 of 2048 bytes gives (512*100)/2048 = 25.
+	            // example, 512 of 2048 bytes gives (512*100)/2048 = 25. When the server gives no
+	            // usable length, "-1" and the bytes received so far are published instead.
 	            while ((count = input.read(data)) != -1) {
 	                total += count;
 	                // publishing the progress....
-	                publishProgress(""+(int)((total*100)/lengthOfFile));
+	                if (lengthOfFile>0)
+	                	publishProgress(""+(int)((total*100)/lengthOfFile));
+	                else
+	                	publishProgress("-1", ""+total);
 	                output.write(data, 0, count);
 	            }
 	    
@@ -283,11 +287,26 @@
 	        return myOpenDocumentFile.getAbsolutePath();
 	    }
 	    /**
-	     * Runs on the UI thread with the percentage string published in doInBackground.
+	     * Runs on the UI thread with the strings published in doInBackground: a percentage, or
+	     * "-1" followed by the bytes received when the download size is unknown.
 	     */
 	    protected void onProgressUpdate(String... progress) {
-	         //Set the progress bar
-	         mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+	         int percent = Integer.parseInt(progress[0]);
+	         if (percent<0)
+	         {
+	        	 // Size unknown: the bar spins and the message counts the kilobytes received
+	        	 if (!mProgressDialog.isIndeterminate())
+	        	 {
+	        		 mProgressDialog.setIndeterminate(true);
+	        		 mProgressDialog.setProgressNumberFormat(null);
+	        		 mProgressDialog.setProgressPercentFormat(null);
+	        	 }
+	        	 long kiloBytes = Long.parseLong(progress[1])/1024;
+	        	 mProgressDialog.setMessage(getString(R.string.documents_get)+" ("+kiloBytes+" KB)");
+	         }
+	         else
+	        	 //Set the progress bar
+	        	 mProgressDialog.setProgress(percent);
 	    }
 
 	    @Override
